The crash report leaves out information that the crash itself carries. Exceptions suppressed during cleanup, such as a failed close after a failed read, never appear, and neither does the name of the thread that crashed. Worse, if the causes form a cycle, building the report never finishes, so neither the logger nor the log file receives anything. The report should name the thread, include every suppressed exception with its own causes and frames, and always come to an end. The main cause chain should still read as it does today, because it is what people look at first.

The report body comes from a single loop in `collectThrowableInfo`. It starts at the uncaught throwable, writes the class name, message and frames, then moves to `x.cause` until that is null. Nothing in the loop looks at suppressed exceptions, so whatever `use` or try-with-resources attached to the primary exception is lost. The `thread` parameter of `uncaughtException` is also unused, although the name of a worker thread often says more about a crash than the top frames do.

The second problem is termination. The loop's only exit is `x` becoming null. `initCause` rejects a throwable that is its own direct cause, but it allows two throwables to name each other, and a subclass can override its cause getter. For such a chain the `StringBuilder` grows until memory runs out. Because `uncaughtException` builds the whole string before it calls `logger.error` and `saveCrashInfo2File`, the crash then leaves no trace in either place.

Both problems belong together, because following suppressed exceptions makes repeated visits more likely. A suppressed exception can share a cause with the primary one, or point back to it. So I want one record of what has already been written, used across the whole report. It has to compare by reference, since an exception class may define `equals` on its message or code, and two distinct failures would then collapse into one. A set built over an `IdentityHashMap` does that.

For layout, the obvious model is the platform's own stack trace printing, which nests suppressed exceptions directly under the frames of their carrier, before the cause. I decide against that here. The present report is flat, with no indentation, and in a flat layout a suppressed block between a wrapper and its cause would make the cause look as if it belonged to the suppressed exception. It would also let a shared cause be written under the suppressed exception first, leaving the main chain with only a back reference. I therefore write the complete main chain first and put suppressed exceptions in a queue. Each one follows later under a `Suppressed in` line that names its carrier by class and message. The queue also avoids recursion, so deeply nested suppressed exceptions cost no stack depth.

Take an `IOException` with the message "read failed" that carries a suppressed `IOException` with the message "close failed", thrown on the thread `main`. Today the part after the device banner is `java.io.IOException: read failed` and its frames, and that is all. With the new code it begins with `Exception in thread main`, then has the same line and frames, then `Suppressed in java.io.IOException: read failed`, then `java.io.IOException: close failed` with its own frames.

Now take an `IllegalStateException` with message "a" whose cause is a `RuntimeException` with message "b", whose cause is the first exception again. Today the two alternate without end. With the new code each is written once with its frames, and the chain closes with `Already reported above: java.lang.IllegalStateException: a`. I prefer that explicit line to stopping silently, because a reader should be able to tell a cycle or a shared cause from a chain that simply ended.

For a throwable with no suppressed exceptions and no cycle, the only difference in the report is the new thread line between the banner and the first exception. The class-and-message text moves into a small `describe` helper, because it is now needed in three kinds of line and the references must match the entries they point to. If some tool parses these reports, it has to tolerate the additional lines. I expect they are only read by people, but that is worth checking.

`suppressedExceptions` and Kotlin's own `ArrayDeque` both need a standard library of version 1.4 or later, which the project probably has, though this should be confirmed. `collectThrowableInfo` is private, so giving it the thread as a parameter affects only the call in `uncaughtException`. The comment at the top of the file lists what the report contains, so it has to mention the thread and the suppressed exceptions as well.

Tests can pass a mock `Logger` and inspect the string given to `error`. They should pin down that a plain wrapper and cause keep their order, that a suppressed exception appears after the whole main chain together with its own cause, and that a suppressed exception inside another suppressed one is reached. They should also cover a two-element cycle that terminates with each throwable written once, and two distinct exceptions that are equal by `equals` and must both appear in full.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by building a text report of device details and the full cause chain
- * with stack traces, sending it to the injected logger and, when a usable log directory is set,
+ * Handles uncaught exceptions by building a text report of device details, the name of the crashed
+ * thread, the full cause chain with stack traces and all suppressed exceptions with their causes,
+ * sending it to the injected logger and, when a usable log directory is set,
  * writing it into a per-day subdirectory as a timestamped file. setLogDir must run before a crash
  * for any file to be written; until then, or if the directory could not be made, only the logger
  * gets the report.
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 import org.slf4j.Logger
@@ -34,28 +37,62 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         val crashName = ex.javaClass.simpleName
-        val crashInfo = collectThrowableInfo(ex)
+        val crashInfo = collectThrowableInfo(thread, ex)
         logger.error(crashInfo)
         saveCrashInfo2File(crashName, crashInfo)
     }
 
-    private fun collectThrowableInfo(t: Throwable): String = StringBuilder().apply {
+    private fun collectThrowableInfo(thread: Thread, t: Throwable): String = StringBuilder().apply {
         newLine("**************************************************")
             .newLine(" Device Brand    : ${Build.BRAND}")
             .newLine(" Device Model    : ${Build.MODEL}")
             .newLine(" Android Version : ${Build.VERSION.RELEASE}")
             .newLine("**************************************************")
 
-        // Walks the cause chain, so each cause's class, message and frames follow its wrapper's.
+        newLine("Exception in thread ${thread.name}")
+        appendThrowables(t)
+    }.toString()
+
+    // Writes the main cause chain first and unbroken. Suppressed exceptions follow, each with its
+    // own cause chain, under a line that names the throwable carrying it.
+    private fun StringBuilder.appendThrowables(t: Throwable) {
+        // Compares by reference, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Pair<Throwable, Throwable>>()
+
+        appendCauseChain(t, seen, pending)
+        while (pending.isNotEmpty()) {
+            val (carrier, suppressed) = pending.removeFirst()
+            newLine("Suppressed in ${describe(carrier)}")
+            appendCauseChain(suppressed, seen, pending)
+        }
+    }
+
+    // Walks the cause chain, so each cause's class, message and frames follow its wrapper's.
+    // Stops at a throwable that is already in the report, which also ends a cyclic chain.
+    private fun StringBuilder.appendCauseChain(
+        t: Throwable,
+        seen: MutableSet<Throwable>,
+        pending: ArrayDeque<Pair<Throwable, Throwable>>
+    ) {
         var x: Throwable? = t
         while (x != null) {
-            newLine("${x.javaClass.name}: ${x.message}")
+            if (!seen.add(x)) {
+                newLine("Already reported above: ${describe(x)}")
+                return
+            }
+            newLine(describe(x))
             x.stackTrace.forEach {
                 newLine("at $it")
             }
+            for (suppressed in x.suppressedExceptions) {
+                pending.addLast(Pair(x, suppressed))
+            }
             x = x.cause
         }
-    }.toString()
+    }
+
+    private fun describe(t: Throwable): String = "${t.javaClass.name}: ${t.message}"
 
     private fun saveCrashInfo2File(crashName: String, crashInfo: CharSequence) {
         val dir = logDir ?: return
